The version object reader refuses any response that lacks one of its five keys. For `isMandatoryUpdate` and `updateMessages` that is harsher than needed. A missing flag can safely mean "not mandatory", and missing messages can mean "no messages". Today either gap throws and the whole latest-versions result is lost.

I want a separately selectable lenient variant of this adapter that fills those two fields with safe defaults. `buildNumber`, `updateHeader` and `version` must stay required. The existing shared instance must keep its strict behaviour and its output exactly as today.

Today `d` collects the five values into nullable locals while `reader.X(RESPONSE_NAMES)` returns indices 0 to 4. On any other index it falls into the innermost branch. There it calls `Intrinsics.checkNotNull` on every local and builds an `AppLatestVersions`. So a response that omits any key fails at that point. The flag goes through `checkNotNull` before `booleanValue()`, so a missing flag throws there rather than surfacing as an unboxing error.

Two of the five fields have an obvious neutral meaning when absent. A missing `isMandatoryUpdate` reads naturally as false: no forced update. A missing `updateMessages` reads naturally as an empty list. The other three have no neutral value. A version object without a `version` or `buildNumber` is meaningless, and an empty header would be a guess. So I keep those three required in every mode.

I don't want to change the default. `AppLatestVersionsAdapter` wraps `AppVersionAdapter.INSTANCE` through `a8.c_2.b(a8.c_2.d(...))` both to read and to write, and it should get exactly what it gets today. Making `INSTANCE` itself lenient would quietly turn a response error into a non-mandatory update for every existing caller. So the option lives in a second shared instance, `LENIENT`, next to `INSTANCE`. The choice is a private final boolean set through a private constructor. A public no-argument constructor delegates to strict mode. The class currently has an implicit public default constructor, so anything that builds its own instance keeps compiling and keeps strict behaviour.

I considered putting the defaults in the locals' initial values, starting `isMandatoryUpdate` at false and `updateMessages` at an empty list. That would apply to both modes unless I branched at the top anyway. It would also hide the difference between "absent" and "present" in the loop body. Filling the defaults in the exit branch, right before the existing checks, keeps the reading loop untouched and identical for both instances. The strict path then runs exactly the same statements as now, because the new conditions test `this.lenient` and do nothing when it is false.

In the exit branch, the order of `checkNotNull` calls stays as it is. `buildNumber` is still checked first, so in lenient mode a response missing both `buildNumber` and `isMandatoryUpdate` still fails on `buildNumber`. The flag default goes in as `Boolean.FALSE` just before its existing `checkNotNull`, so the unboxing line stays as it is. The list default is a fresh `new ArrayList()`. The local is declared as `ArrayList`, so no cast is needed, and a fresh list per call avoids sharing one mutable instance between results.

Take a response carrying `buildNumber` "412", `updateHeader` "New" and `version` "3.2.0", with no `isMandatoryUpdate` and no `updateMessages`. Today the index falls through after the three strings and `Intrinsics.checkNotNull(isMandatoryUpdate)` throws. With the new code, `INSTANCE` throws at the same place. `LENIENT` returns `AppLatestVersions("412", false, "New", [], "3.2.0")`. A full response with all five keys gives the same object from both instances.

The writer does not change. `g` writes all five keys from the object, so a lenient read followed by `g` writes `isMandatoryUpdate` as false and `updateMessages` as an empty array. The output is always complete and readable by the strict instance again. I'll note that in a comment in `g`, so nobody expects keys to be left out on the way back.

Lenient mode only covers keys that are absent. If a key is present with a JSON null, the value still goes through the same `a8.c_2` adapters as before. Whatever those do with a null stays as it is. I'm not widening that here, because the same read calls are shared by both modes.

Several comments need to change. The file header says every field is required, and the exit-branch comment says all five values must be present. Both become true only for the strict instance, so I'll reword them to describe the two modes and name the two defaulted fields. The comment about indices 0 to 4 and the one on the `updateMessages` read stay accurate.

A test should pin four things down. First, `INSTANCE` still throws for a missing flag and for missing messages. Second, `LENIENT` yields false and an empty list for those cases. Third, `LENIENT` still throws when `buildNumber`, `updateHeader` or `version` is absent. Fourth, a complete response reads the same through both. A round trip of a lenient result through `g` should show all five keys. Switching the nested use in `AppLatestVersionsAdapter` to the lenient instance is a separate decision that probably belongs with whoever owns that query.

@@ -1,8 +1,9 @@
 /*
  * Converts between the five-key version object and AppLatestVersions; AppLatestVersionsAdapter
  * reads it as a nested object. d dispatches on the index X yields against RESPONSE_NAMES through a
- * nested if chain that acts as a switch, and every field is required. g writes the same five keys
- * in array order.
+ * nested if chain that acts as a switch. INSTANCE requires every field. LENIENT still requires
+ * buildNumber, updateHeader and version, but treats a missing isMandatoryUpdate as false and a
+ * missing updateMessages as an empty list. g writes the same five keys in array order for both.
  */
 package app.graphql.adapter2;
 
@@ -17,10 +18,23 @@
 
 public final class AppVersionAdapter implements a8.a_2 {
    public static final AppVersionAdapter INSTANCE = new AppVersionAdapter();
+   // Same keys and same output as INSTANCE, but tolerates a version object that leaves out
+   // isMandatoryUpdate or updateMessages.
+   public static final AppVersionAdapter LENIENT = new AppVersionAdapter(true);
    public static final List RESPONSE_NAMES;
 
    static {
       RESPONSE_NAMES = CollectionIndexUtils.listOfElements(new String[]{"buildNumber", "isMandatoryUpdate", "updateHeader", "updateMessages", "version"});
+   }
+
+   private final boolean lenient;
+
+   public AppVersionAdapter() {
+      this(false);
+   }
+
+   private AppVersionAdapter(boolean lenient) {
+      this.lenient = lenient;
    }
 
    @Override
@@ -42,13 +56,23 @@
                if(index != 2) {
                   if(index != 3) {
                      if(index != 4) {
-                        // All five values must be present once reading stops, or checkNotNull
-                        // throws. isMandatoryUpdate is unboxed only after its own check, so a
-                        // missing flag never reaches booleanValue() as null.
+                        // In strict mode all five values must be present once reading stops, or
+                        // checkNotNull throws. In lenient mode a missing isMandatoryUpdate becomes
+                        // false and a missing updateMessages becomes a fresh empty list; the other
+                        // three stay required. isMandatoryUpdate is unboxed only after its own
+                        // check, so a missing flag never reaches booleanValue() as null.
                         Intrinsics.checkNotNull(buildNumber);
+                        if(isMandatoryUpdate == null && this.lenient) {
+                           isMandatoryUpdate = Boolean.FALSE;
+                        }
+
                         Intrinsics.checkNotNull(isMandatoryUpdate);
                         boolean isMandatoryUpdateValue = isMandatoryUpdate.booleanValue();
                         Intrinsics.checkNotNull(updateHeader);
+                        if(updateMessages == null && this.lenient) {
+                           updateMessages = new ArrayList();
+                        }
+
                         Intrinsics.checkNotNull(updateMessages);
                         Intrinsics.checkNotNull(version);
                         return new AppLatestVersions(buildNumber, isMandatoryUpdateValue, updateHeader, updateMessages, version);
@@ -82,6 +106,8 @@
       writer.o0("buildNumber");
       aa.bf_2 stringAdapter = a8.c_2.a;
       stringAdapter.g(writer, customScalarAdapters, versions.buildNumber);
+      // Defaults filled in by LENIENT are written as real values, so the output always has all
+      // five keys and reads back through INSTANCE.
       writer.o0("isMandatoryUpdate");
       a8.c_2.d.g(writer, customScalarAdapters, versions.isMandatoryUpdate);
       writer.o0("updateHeader");
